Every move event of a pull past the end of the look-one list does more than it needs to. The fragment is looked up again and again, the screen height is read on each move, and the footer padding is set even when it has not changed. Dragging should stay smooth, and each move should do only the work the current drag actually needs.

ACTION_MOVE is the busiest path in this listener: it runs dozens of times per second while a finger is down. Right now each move calls activityRef.get() for every gate: the layout manager, the adapter's data, the refresh layout's height and the refreshing flag. Each call dereferences the weak reference again. Once a drag has started, it also calls ScreenUtil.getScreenHeight() on every upward move to rebuild the 30% limit. Finally, it calls setPadding on the footer with whatever paddingPx comes out, even when that value equals the one already shown. measureAndBind has the same habit inside its summing loop, where getChildCount() is evaluated once and activityRef.get() twice per iteration.

The cleanest fix follows the drag's own lifecycle. The fragment is read once into a local per move event, and that local serves all the gates. The pull limit only needs computing when a drag begins, which is exactly the branch where touchStartY is recorded, so I store it in a private field of PullListener next to the listener's logic. The release path already resets touchStartY to 0, so the next accepted move recomputes the limit for the new drag. For the padding, the animator's update listener already keeps paddingPx equal to the padding shown on the footer. I can therefore compute the new rounded value first and skip both the assignment and setPadding when it matches paddingPx. I avoid reordering the gates, for instance checking canPull before measureAndBind. The comment there says binding has to happen even when a gate rejects the move, and I want to keep that behaviour.

Edge cases: pullLimit is only read in the else branch, which runs only after the start branch has set it in the same drag, so its initial 0 never matters. Skipping an equal padding is safe when paddingView is null, because paddingPx would have been set to the same value anyway. The downward and beyond-limit cases still leave paddingPx untouched, as before. In measureAndBind, an empty list leaves contentHeight at 0 and the loop runs again next move, just as it does today.

Example: on a 2000 px screen, a finger 101 px above the start gives touchDeltaY = -101, which passes the limit of -600. Padding becomes (int)(60.6 + 0.5) = 61 under both versions. If the next move is 101.5 px up, the result is (int)(60.9 + 0.5) = 61 again. Today that calls setPadding(0, 0, 0, 61) a second time and reads the screen height again. With the change, neither happens. At 110 px up the padding becomes 66 and is set as before.

A test should pin down three things: the padding values across a sequence of upward moves are unchanged, setPadding is not called again for a repeated value, and a second drag after release still honours the 30% limit.

@@ -46,6 +46,12 @@
 
     public class PullListener implements View.OnTouchListener {
 
+        /**
+         * Upward limit of the current drag (30% of the screen height, negative), taken when the
+         * drag starts.
+         */
+        private float pullLimit;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Always returns false, leaving normal scrolling to the recycler view.
@@ -60,36 +66,44 @@
                     if (!canPull) {
                         return false;
                     }
+                    // One lookup of the fragment serves every gate of this move.
+                    LookOneFragment fragment = activityRef.get();
                     // The pull only starts when the last data item is completely visible.
-                    if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().adapter.getData().size() - 1) {
+                    if (fragment.layoutManager.findLastCompletelyVisibleItemPosition() < fragment.adapter.getData().size() - 1) {
                         return false;
                     }
-                    if (contentHeight < activityRef.get().refreshLayout.getHeight()) {
+                    if (contentHeight < fragment.refreshLayout.getHeight()) {
                         return false;//内容高度不超过refresher布局高度时,不弹起
                     }
                     // No status gate applies until the adapter's loadStatus has been bound.
                     if (loader != null) {
                         //加载状态为 1 且未在刷新时不弹起
-                        if (loader.getStatus() == LoadStatus.STATUS_MORE && !activityRef.get().refreshing) {
+                        if (loader.getStatus() == LoadStatus.STATUS_MORE && !fragment.refreshing) {
                             return false;
                         }
                     }
-                    // The first accepted move of a drag records the start position and applies no
-                    // padding.
+                    // The first accepted move of a drag records the start position and the pull
+                    // limit, and applies no padding.
                     if (touchStartY == 0.0F) {
                         touchStartY = event.getRawY();
                         touchDeltaY = 0.0F;
+                        pullLimit = -ScreenUtil.getScreenHeight() * 0.3F;
                     } else {
                         touchDeltaY = event.getRawY() - touchStartY;
                         if (touchDeltaY < 0f) {//向上负值
                             // Drags longer than 30% of the screen height freeze paddingPx at its
                             // last value; downward drags never change it.
-                            if (touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3F) {
+                            if (touchDeltaY > pullLimit) {
                                 // Padding is 60% of the drag, rounded: 101 px up gives (int)(60.6
                                 // + 0.5) = 61 px.
-                                paddingPx = (int) (Math.abs(touchDeltaY) * 0.6F + 0.5F);
-                                if (paddingView != null) {
-                                    paddingView.setPadding(0, 0, 0, paddingPx);
+                                int pad = (int) (Math.abs(touchDeltaY) * 0.6F + 0.5F);
+                                // paddingPx mirrors the shown padding, so an equal value needs no
+                                // new layout pass.
+                                if (pad != paddingPx) {
+                                    paddingPx = pad;
+                                    if (paddingView != null) {
+                                        paddingView.setPadding(0, 0, 0, paddingPx);
+                                    }
                                 }
                             }
                         }
@@ -158,16 +172,18 @@
         private void measureAndBind() {
             // Content height is summed once per drag from the currently laid-out children and
             // then kept until the release.
+            LookOneFragment fragment = activityRef.get();
             if (contentHeight == 0) {
-                for (int i = 0; i < activityRef.get().layoutManager.getChildCount(); i++) {
-                    contentHeight += activityRef.get().layoutManager.getChildAt(i).getHeight();
+                int childCount = fragment.layoutManager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    contentHeight += fragment.layoutManager.getChildAt(i).getHeight();
                 }
             }
             if (paddingView == null) {
-                paddingView = activityRef.get().adapter.footerView;
+                paddingView = fragment.adapter.footerView;
             }
             if (loader == null) {
-                loader = activityRef.get().adapter.loadStatus;
+                loader = fragment.adapter.loadStatus;
             }
         }
     }
